Parsing an InputRowItem from JSON that omits any of its ten constructor keys runs a reflective constructor call for that object, every time. The constructor lookup is cached, but the call itself still goes through reflection with twelve arguments. A list of rows with optional keys left out therefore pays this cost on every row. Make parsing of such objects cheap, so that the reflective cost does not grow with the number of rows. Parsed results must stay the same: absent keys get their declared defaults, and an explicit null for a nullable text is kept.

fromJson ends in one of two ways. If mask0 equals 0xfffffc00, every constructor parameter has been read and InputRowItem is constructed directly. Otherwise the code takes the else branch, fetches constructorRef and calls newInstance with the ten values, mask0 and a null marker. Caching constructorRef saves only the getDeclaredConstructor lookup. The reflective call still happens for every incomplete object, and each call needs an argument array of twelve elements and a boxed mask0. Leaving out a key whose default is good enough is a normal thing for a payload to do, so this branch is probably taken often.

Reflection is needed here for one reason only: the declared defaults belong to InputRowItem's constructor, and this adapter does not know them. The defaults do not have to be fetched again for each row, though. If I build one instance with the mask set to -1, every parameter takes its default, and I can read those values back from its properties. After that, each incomplete object can be built with an ordinary constructor call that chooses, per parameter, between the parsed value and the one on the defaults instance.

I considered writing the defaults into the adapter as literals, which would remove reflection completely. That would duplicate knowledge owned by InputRowItem, and the two would drift apart without any error when a default changes. Reading them from a real instance keeps the constructor as the only source. Keeping the reflective call and merely reusing its argument array is not attractive either, because the adapter can be used from several threads and the invocation itself would remain.

The choice between parsed and default values has to use mask0 for the two nullable strings. A test such as secondaryText ?: defaults.secondaryText would turn an explicit JSON null into the default, whereas today a cleared bit makes that null replace the default. I use the bits for the integers too, because their locals start at 0 and so cannot show whether the key was absent. primaryText is simpler: it is null only when its key was absent, so a plain fallback to defaults.primaryText is correct.

Take an object with only item_primary_text set to "Weight" and data_pid2 set to 7. mask0 ends as 0xfffffcff, which is not 0xfffffc00. Today newInstance receives 7, "Weight", placeholders for the other eight and that mask, and the constructor replaces the placeholders. With the new code, mask0 and 0x100 is 0, so dataPid2 is 7, while mask0 and 0x2 is not 0, so minValue comes from defaults.minValue. If item_secondary_text is the only key and its value is null, mask0 is 0xfffffffe, mask0 and 0x1 is 0, and the null is passed on as before.

The defaults instance must never reach a caller, because InputRowItem has at least one mutable property, colorCategory. It is only read from, and every result is a newly constructed object, so each one still gets whatever colorCategory its own construction assigns. The field is volatile, as constructorRef is now. Two threads that race on the first incomplete object may each build an instance, which is harmless because both hold the same values.

This relies on the defaults being fixed values that do not depend on other parameters, and on all ten parameters having one. The existing comments describe the missing parameters as taking declared defaults, so the second point probably holds, but both should be checked against InputRowItem. One small difference remains: if the constructor itself threw for an incomplete object, the exception would no longer arrive wrapped by reflection, except while the defaults instance is being built.

Tests should parse an empty object, the two-key object above and an object with explicit nulls for both nullable strings, then compare every property with what the constructor gives. They should also parse two incomplete objects with the same adapter, change colorCategory on the first, and confirm that the results are distinct and the second is unaffected.

@@ -2,7 +2,7 @@
  * Converts InputRowItem objects to and from JSON objects with Moshi, mapping the snake_case keys
  * in options to its properties. fromJson reads keys in any order and records in a bitmask which of
  * the ten constructor parameters it has read. It calls the constructor directly when all ten were
- * read, and otherwise calls a reflected constructor that fills the missing ones from their
+ * read, and otherwise fills the missing ones from one instance built by reflection with only the
  * declared defaults. colorCategory is not a constructor parameter and is assigned to the built
  * object afterwards. toJson writes all eleven keys in one fixed order and rejects a null value.
  */
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class InputRowItemJsonAdapter(moshi: Moshi) : JsonAdapter<InputRowItem>() {
@@ -49,8 +48,12 @@
         SectionColorCategory::class.java, emptySet(), "colorCategory"
     )
 
+    /**
+     * Built for the first object that lacks a key, with every constructor parameter at its
+     * declared default. It is only read from and never returned, because InputRowItem is mutable.
+     */
     @Volatile
-    private var constructorRef: Constructor<InputRowItem>? = null
+    private var defaults: InputRowItem? = null
 
     override fun fromJson(reader: JsonReader): InputRowItem {
         reader.beginObject()
@@ -154,7 +157,7 @@
         reader.endObject()
         // 0xfffffc00 is -1 with the low ten bits cleared, which means every constructor parameter
         // was read. For example, if only item_primary_text (bit 9) and data_pid2 (bit 8) appear,
-        // mask0 ends as 0xfffffcff, which does not match, so the reflected path is taken.
+        // mask0 ends as 0xfffffcff, which does not match, so the other eight take their defaults.
         val result = if (mask0 == 0xfffffc00.toInt()) {
             // In this branch primaryText cannot be null, because its only assignment throws on
             // null, so the cast cannot fail. The ?: 0 fallbacks only satisfy the Int? types.
@@ -175,32 +178,28 @@
             // The parameter types list the ten constructor parameters, then an Int mask and the
             // marker, which is how Kotlin exposes a constructor with default arguments. This list
             // must change whenever InputRowItem's constructor does.
-            @Suppress("LocalVariableName")
-            val constructorRef = this.constructorRef ?: InputRowItem::class.java.getDeclaredConstructor(
+            val defaults = this.defaults ?: InputRowItem::class.java.getDeclaredConstructor(
                 String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                 String::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply {
-                this@InputRowItemJsonAdapter.constructorRef = this
+            ).newInstance(null, 0, 0, 0, 0, 0, 0, null, 0, null, -1, null).also {
+                // The mask -1 selects every default, so the placeholders before it are ignored.
+                this.defaults = it
             }
-            // mask0 is passed unchanged, so each parameter whose bit is still set takes its
-            // declared default and the placeholder passed for it is ignored. primaryText can be
-            // null here only when its key was absent.
-            @Suppress("UNCHECKED_CAST")
-            constructorRef.newInstance(
-                secondaryText,
-                minValue,
-                maxValue,
-                decimalsNumber,
-                maxChars,
-                addToSummary,
-                inputType,
-                inputTypeConstant,
-                dataPid2,
-                primaryText,
-                mask0,
-                null
+            // A clear bit means the key was read, so its value is used, even a null string. A set
+            // bit takes the declared default. primaryText is null only when its key was absent.
+            InputRowItem(
+                if (mask0 and 0x1 == 0) secondaryText else defaults.secondaryText,
+                if (mask0 and 0x2 == 0) minValue ?: 0 else defaults.minValue,
+                if (mask0 and 0x4 == 0) maxValue ?: 0 else defaults.maxValue,
+                if (mask0 and 0x8 == 0) decimalsNumber ?: 0 else defaults.decimalsNumber,
+                if (mask0 and 0x10 == 0) maxChars ?: 0 else defaults.maxChars,
+                if (mask0 and 0x20 == 0) addToSummary ?: 0 else defaults.addToSummary,
+                if (mask0 and 0x40 == 0) inputType ?: 0 else defaults.inputType,
+                if (mask0 and 0x80 == 0) inputTypeConstant else defaults.inputTypeConstant,
+                if (mask0 and 0x100 == 0) dataPid2 ?: 0 else defaults.dataPid2,
+                primaryText ?: defaults.primaryText
             )
         }
         // When colorCategory was absent, the value InputRowItem assigned itself is kept; otherwise
